The teacher list shows one fixed batch of six rows, and nothing more ever appears however far the user scrolls. Reloading is also broken: each time the list data is initialised it appends another six rows on top of the old ones, so a second load shows twelve rows instead of six.

The list should page. A load starts fresh with exactly one page of rows. Scrolling down to the last row should append the next page, up to a fixed number of pages, after which scrolling adds nothing. Tapping a row must keep opening the teacher's course screen.

Today `initData` runs a loop of six iterations. Each pass creates a new `CollegeListBean`, stores it in the `bean` field and adds it to `list`, and after the loop it calls `adapter.notifyDataSetChanged()`. Nothing clears `list` first, and the comment above the loop already says so: a second call leaves twelve rows. `initListener` is empty, so the RecyclerView has no scroll handling. The only way rows change is another call to `initData`, which duplicates them. For a list titled with all teachers, that is the wrong way round. The list should reset when it loads and grow when the user reaches the bottom.

The cause is that two jobs sit in one loop: starting a fresh list, and adding a batch of rows. I want them apart. A small private `appendPage` adds one page of `PAGE_SIZE` placeholders and advances a `page` counter. It returns false, without adding anything, once `page` has reached `MAX_PAGE`. `initData` then becomes a reset. It sets `page` to zero, clears `isLoading`, clears `list`, appends one page and calls `notifyDataSetChanged`. That full refresh is right at this point, because the clear removes an unknown number of rows and a range insert would not describe it. `PAGE_SIZE` stays 6 so the first screen matches what users see now. `MAX_PAGE` is 5, which is an arbitrary but finite cap so the scroll cannot grow the list forever.

For loading more, the code already points at one approach. The RecyclerView is driven by a `LinearLayoutManager`, so I keep that manager in a field instead of constructing it inline in `setLayoutManager`. In `initListener` I register a `RecyclerView.OnScrollListener`. Its `onScrolled` compares `layoutManager.findLastVisibleItemPosition()` with `list.size() - 1`, and when the last row is on screen it asks for the next page. I considered subclassing the adapter or adding a "load more" footer row. That would mean reaching into `CollegeAllTeacherAdapter`, which lives elsewhere, and the behaviour belongs to this activity anyway.

The first edge case is `dy`. RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass. On a tall screen all six rows fit, so the last-visible check would already be true, and every layout following an insert would trigger the next page until `MAX_PAGE` was reached without any user gesture. Requiring `dy > 0` means only a real downward scroll loads more.

The second edge case is notifying the adapter from inside a scroll callback. RecyclerView complains about that, because scroll callbacks can run during measure and layout. So the append is posted to the RecyclerView with `recyclerView.post`. A post creates a window in which several scroll events could each queue another page. The `isLoading` flag closes it: it is set before posting and cleared when the posted runnable finishes. Inside the runnable I read `list.size()` as the start position before calling `appendPage`, and only if that returns true do I call `adapter.notifyItemRangeInserted(start, PAGE_SIZE)`. Rows then animate in rather than the whole list rebinding.

Another case is `initData` running while a page load is still queued. The reset puts `page` back to zero and `isLoading` back to false, and the queued runnable computes `start` only when it runs. It therefore appends to the fresh list at the correct offset, and the adapter is told about exactly those rows. Nothing ends up inconsistent; the user just sees two pages instead of one.

`initListener` uses `binding` and `layoutManager`. Both are set in `initView`, and `BaseActivity` probably calls `initView` before `initListener` and `initData`, since `initData` already relies on `adapter` from `initView`. That ordering is worth checking once. `onItemClick` stays as it is and still opens `CollegeTeacherAllCourseActivity` for any position. The `bean` field keeps its role as the last bean created. The file's header comment describes six placeholders per call and says no paging is wired, so it has to be rewritten to describe the reset and the paging. The comment inside `initData` about twelve rows becomes false and is replaced. The only new import is `androidx.recyclerview.widget.RecyclerView`, from a library the file already uses.

Worked through: today, calling `initData` once gives 6 rows, and calling it again gives 12, with scrolling adding nothing. With the new lines, calling it once gives 6 rows with `page` at 1. Calling it again clears and gives 6 again, not 12. If the user scrolls down until row index 5 is the last visible one, a page is posted and the list becomes 12 rows with `page` at 2. Repeating that reaches 30 rows with `page` at 5. From then on `onScrolled` returns early because `page >= MAX_PAGE`, so the list stays at 30.

A test should pin down the following. Two successive `initData` calls leave the adapter with 6 items. A downward scroll to the end adds exactly 6 and fires a range insert starting at the previous size. A zero-delta or upward scroll adds nothing. After five pages, further scrolling leaves the count at 30. A reset while a load is pending still leaves the adapter's count equal to `list.size()`.

@@ -1,10 +1,10 @@
 /*
  * Lists teachers in a single vertical RecyclerView under a header with a fixed title and a hidden
  * right control. initView binds the layout and sets a CollegeAllTeacherAdapter over the activity's
- * list, with the activity as the row click listener. Each initData call appends six empty
- * CollegeListBean placeholders and redraws the rows. Tapping any row opens
- * CollegeTeacherAllCourseActivity. No refresh or paging gestures are wired, so the rows change
- * only through initData.
+ * list, with the activity as the row click listener. Each initData call resets the list to its
+ * first page of six empty CollegeListBean placeholders and redraws the rows. Scrolling down to the
+ * last row appends the next page, up to MAX_PAGE pages. Tapping any row opens
+ * CollegeTeacherAllCourseActivity.
  */
 package com.valdevo.ui.school.college;
 
@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdevo.ActivityPublicListItemBinding;
 import com.valdevo.R;
@@ -34,6 +35,12 @@
     private CollegeAllTeacherAdapter adapter;
     private CollegeListBean bean;
 
+    private static final int PAGE_SIZE = 6;
+    private static final int MAX_PAGE = 5;
+    private LinearLayoutManager layoutManager;
+    private int page;
+    private boolean isLoading;
+
     @Override
     public void initView() {
 
@@ -46,7 +53,8 @@
         header.setRightShow(View.GONE);
         binding.setHeader(header);
 
-        binding.activityPublicListItemRecylerview.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.activityPublicListItemRecylerview.setLayoutManager(layoutManager);
         adapter = new CollegeAllTeacherAdapter(context,list,this);
         binding.activityPublicListItemRecylerview.setAdapter(adapter);
 
@@ -55,18 +63,56 @@
     @Override
     public void initListener() {
 
+        // Loads the next page once the user scrolls down to the last row. The append is posted
+        // because the adapter should not be notified from inside a scroll callback.
+        binding.activityPublicListItemRecylerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || page >= MAX_PAGE) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    isLoading = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int start = list.size();
+                            if (appendPage()) {
+                                adapter.notifyItemRangeInserted(start, PAGE_SIZE);
+                            }
+                            isLoading = false;
+                        }
+                    });
+                }
+            }
+        });
+
     }
 
     @Override
     public void initData() {
 
-        // Rows are appended without clearing first, so a second call gives twelve rows, not six.
-        for (int i = 0; i < 6; i++) {
+        // Starts again from the first page, so repeated calls always leave exactly one page of rows.
+        page = 0;
+        isLoading = false;
+        list.clear();
+        appendPage();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    // Appends one page of placeholder rows; returns false once MAX_PAGE pages are already shown.
+    private boolean appendPage() {
+        if (page >= MAX_PAGE) {
+            return false;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
             bean = new CollegeListBean();
             list.add(bean);
         }
-        adapter.notifyDataSetChanged();
-
+        page++;
+        return true;
     }
 
     @Override
